The symbols page of the user guide decodes each of its four pictures at full resolution and only then scales it to the screen width. The full-size copy is never freed, and the screen size is looked up again for every picture. On devices with little memory this page can run out of memory. If a picture cannot be decoded, the page crashes.

The page should keep only screen-width pictures in memory and give their memory back when it is closed. A picture that cannot be decoded should be left empty instead of taking the page down. The layout and look stay the same.

Today onCreate calls getScaledBitmap once for each of the four drawables. Each call builds a fresh DisplayMetrics and fills it from the default display. It then decodes the whole resource with BitmapFactory.decodeResource(getResources(), id) and hands the result to Bitmap.createScaledBitmap at the screen width. The decoded original is simply dropped. Nothing recycles it, so it waits for the garbage collector. The scaled bitmaps stay attached to the image views until the activity is gone, and nothing frees them either.

The cost is at its worst when a picture is wider than the screen. A 2160-pixel-wide picture on a 720-pixel screen is decoded with all its pixels, roughly nine times the pixels of the final image. Up to four of these can be alive at once inside a single onCreate. The existing comment already admits the other weakness: if decodeResource returns null, the getWidth call throws and the activity dies.

I want the decode itself to be cheap. That means the two-pass approach BitmapFactory supports. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From outWidth and the target width I compute an inSampleSize. The second pass decodes with inJustDecodeBounds back to false. The decoded bitmap is then already close to the size I need, and createScaledBitmap only does the last small step. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

For the sample size I take the largest power of two that still leaves the sampled width at least as wide as the target. The loop doubles sampleSize while rawWidth / (sampleSize * 2) >= targetWidth. Staying at or above the target means the final step always scales down or not at all, never up, so the pictures keep their sharpness. Powers of two are what the decoder handles exactly.

I considered picking the sample size from the height as well, but the target here is defined only by width and the height follows from the aspect ratio. I also considered dropping createScaledBitmap and relying on inSampleSize alone. That would leave the pictures up to twice as wide as the screen, so the exact scaling step stays.

Take the 2160-wide picture on a 720 screen. 2160 / 2 = 1080 is at least 720, so the sample size becomes 2. Then 2160 / 4 = 540 is below 720, so it stops at 2. The decode yields about 1080 pixels of width instead of 2160, and the scaling brings it to 720. The existing comment's example of a 1080x540 image on a 720 screen gives 1080 / 2 = 540, which is below 720. The sample size stays 1 and the decode is the same as today. The ratio of about 0.667 and the height of 360 still hold, so that comment remains true.

Density is a caveat. decodeResource probably applies density scaling, and the bounds pass may or may not report the same figures as the real decode. So I compute the ratio from the decoded bitmap's actual getWidth and getHeight, as the code does now. The sample size only decides how much memory the intermediate takes. Correctness still rests on the real decoded size.

After scaling, the intermediate has no further use. createScaledBitmap returns the very same object when the requested size equals the source size, so I recycle the source only when the returned bitmap is a different object. Recycling unconditionally would destroy the picture being shown in exactly the case where no scaling was needed.

The screen width does not change between the four calls. So a small getScreenWidth method reads it once, and onCreate passes the value into getScaledBitmap, which now takes the width as a second parameter. The method is private, so no other class depends on its signature. The fields and view ids stay as they are.

To free memory when the page is left, I keep the four bitmaps in a private array alongside the existing image view fields. In onDestroy I first detach them from the views with setImageDrawable(null), so no pending draw touches a recycled bitmap. Then I recycle each non-null entry, clear it, and call super.onDestroy(). The package-private ImageView fields keep their names, so nothing else that may refer to them breaks.

Decode failures now return null at both passes. A non-positive outWidth or outHeight after the bounds pass, or a null bitmap after the real decode, both give null, and setImageBitmap(null) leaves that view empty. The old comment about the getWidth call throwing becomes false, so it goes. The method's javadoc now mentions the null result, and the class header comment describes the sampled decode and the release in onDestroy. I drop its claim that this page differs from UGFeedbackChannelActivity only in the content layout, because that no longer holds. HomeActivity only refers to the class in its list of guide screens, so that reference is unaffected.

A test should pin down calculateInSampleSize. It should return 1 for a 1080 width at target 720, 2 for 2160 at 720, 4 for 2880 at 720, and 1 for a picture narrower than the screen. A guard returns 1 for a target width of zero or less. On a device, the four bitmaps should each be exactly screen-wide. After the activity is destroyed, the views should hold no drawable and the stored bitmaps should report isRecycled.

@@ -2,9 +2,9 @@
  * Shows the symbols page of the user guide: four pictures from the user_guide_symbols drawables,
  * each scaled to the screen width. onCreate sets the ug_symbols_activity layout, installs the
  * custom action bar with the guide title and a back label and sets the symbols subtitle. It then
- * binds the four image views and fills them through getScaledBitmap. It uses the same drawables,
- * image ids and subtitle as UGFeedbackChannelActivity and differs only in the content layout it
- * sets.
+ * binds the four image views and fills them through getScaledBitmap, which decodes each picture
+ * at a reduced sample size before scaling it to the screen width; onDestroy releases the four
+ * bitmaps again. It uses the same drawables, image ids and subtitle as UGFeedbackChannelActivity.
  */
 package com.zenmemex.activities;
 
@@ -37,6 +37,9 @@
 	ImageView userGuideImage2;
 	ImageView userGuideImage3;
 	ImageView userGuideImage4;
+
+	// Bitmaps currently shown in the four image views, released again in onDestroy
+	private final Bitmap[] userGuideBitmaps = new Bitmap[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +79,69 @@
 		userGuideImage3 = (ImageView) findViewById(R.id.user_guide_sym_3);
 		userGuideImage4 = (ImageView) findViewById(R.id.user_guide_sym_4);
 		
-		userGuideImage1.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_1));
-		userGuideImage2.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_2));
-		userGuideImage3.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_3));
-		userGuideImage4.setImageBitmap(getScaledBitmap(R.drawable.user_guide_symbols_4));
+		// The screen width is the same for all four pictures, so it is read only once.
+		int screenWidth = getScreenWidth();
+		userGuideBitmaps[0] = getScaledBitmap(R.drawable.user_guide_symbols_1, screenWidth);
+		userGuideBitmaps[1] = getScaledBitmap(R.drawable.user_guide_symbols_2, screenWidth);
+		userGuideBitmaps[2] = getScaledBitmap(R.drawable.user_guide_symbols_3, screenWidth);
+		userGuideBitmaps[3] = getScaledBitmap(R.drawable.user_guide_symbols_4, screenWidth);
+
+		userGuideImage1.setImageBitmap(userGuideBitmaps[0]);
+		userGuideImage2.setImageBitmap(userGuideBitmaps[1]);
+		userGuideImage3.setImageBitmap(userGuideBitmaps[2]);
+		userGuideImage4.setImageBitmap(userGuideBitmaps[3]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the pictures first so that no view draws a recycled bitmap.
+		userGuideImage1.setImageDrawable(null);
+		userGuideImage2.setImageDrawable(null);
+		userGuideImage3.setImageDrawable(null);
+		userGuideImage4.setImageDrawable(null);
+		for (int i = 0; i < userGuideBitmaps.length; i++) {
+			if (userGuideBitmaps[i] != null) {
+				userGuideBitmaps[i].recycle();
+				userGuideBitmaps[i] = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 *  Scales the image shown in the image views
-	 *  to the width of the device screen, keeping its aspect ratio
+	 * Reads the width of the device screen in pixels, the width every picture is scaled to.
 	 */
-
-	private Bitmap getScaledBitmap(int id) {
-
+	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Fills dm with the current display size; only widthPixels is used, as the target width.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		// A null result from decodeResource, returned when the image cannot be decoded, would make
-		// the getWidth call below throw.
-		Bitmap bit = BitmapFactory.decodeResource(getResources(), id);
+		return dm.widthPixels;
+	}
+
+	/**
+	 *  Scales the image shown in the image views
+	 *  to the given width, keeping its aspect ratio. The resource is first
+	 *  decoded at a reduced sample size so that the full-size picture is
+	 *  never held in memory. Returns null if the resource cannot be decoded.
+	 */
+
+	private Bitmap getScaledBitmap(int id, int width) {
+
+		// First pass reads only the size of the picture, without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes the pixels, skipping as many as the target width allows.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		Bitmap bit = BitmapFactory.decodeResource(getResources(), id, options);
+		if (bit == null) {
+			return null;
+		}
 		float newWidth = width;
 		// Float division keeps the fraction: a 720-pixel screen and a 1080x540 image give a ratio
 		// of about 0.667 and a new height of 360.
@@ -104,7 +150,28 @@
 
 		// Width and height are truncated to whole pixels by the casts. With true, filtering is on
 		// while resizing.
-		return Bitmap.createScaledBitmap(bit, (int) newWidth, (int) newHeight,
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, (int) newWidth, (int) newHeight,
 				true);
+		// createScaledBitmap hands back the same object when no resizing is needed;
+		// otherwise the decoded intermediate is no longer used and is freed at once.
+		if (scaled != bit) {
+			bit.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture of the given width can be
+	 * subsampled while still being at least as wide as the target width.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
